Choosing the image closest to a requested size goes wrong when the sizes are far apart. The squared distance overflows, so a very distant image can score as a perfect match or better, and a huge target such as Integer.MAX_VALUE by Integer.MAX_VALUE picks the smallest image instead of the largest. For any target and image dimensions that are not negative, the image returned should really be the nearest by squared distance. Selections whose distances already fit must stay the same, including the earlier child winning a tie. Callers should not have to change.

The selection scores each child by subtracting the two stored ints from the requested width and height, squaring both offsets and adding the squares. The smallest score wins. All of that happens in int, and closestDistance, which holds the best score so far, is an int as well. A square outgrows int quickly: 46340 squared is 2147395600 and still fits, while 46341 squared is 2147488281 and does not. Two smaller offsets can do it together, since 32768 on both axes already sums to 2147483648. Past that point the score is only the low 32 bits of the real distance, and the comparison with closestDistance no longer means anything.

The failure is silent and favours exactly the wrong nodes. Take a target of 100 by 100, with one child of 65636 by 100 and another of 100 by 120. The first offset is -65536, its square is 4294967296, and in int that becomes 0, so this child looks like an exact match and beats the second child's honest 400. A child of 46441 by 100 does even better: its score wraps to -2147479015, which is below the 0 of a child that matches exactly. With 64-bit scores the values are 4294967296 and 2147488281, and both lose as they should.

Large targets suffer too, and those look more likely in practice. ImageRequestFactory raises negative widths and heights to 0 before asking, but that same call sets no upper limit. With Integer.MAX_VALUE on both axes, a child of 100 by 100 scores 20402 today and one of 1000 by 1000 scores 2004002, so the small one wins although the large one is nearer. In 64 bits the offsets are 2147483547 and 2147482647 per axis, the squares keep their true order, and the 1000 by 1000 child is chosen.

I want the arithmetic in long from the subtraction onwards, and closestDistance has to become a long with it; otherwise the score would have to be narrowed again when it is remembered. Widening only the products would cover sizes that are not negative, because their difference always fits an int, but widening before the subtraction costs nothing and keeps a negative target from wrapping there. A double, or Math.hypot, would also avoid the wrap, but it rounds large values and could turn two different distances into a tie. Clamping the requested size would alter what callers ask for and still leave large stored sizes wrong.

The range works out for the sizes that make sense. If neither side is negative, each offset is at most Integer.MAX_VALUE in magnitude, each square is below 2 to the 62nd, and their sum is below 2 to the 63rd, so it fits a long. ImageLoadRunnable passes widths and heights straight from its size objects, and whether those can ever be negative still has to be checked. With both targets near Integer.MIN_VALUE the sum could exceed even a long, so I prefer to state the guarantee for sizes that are not negative rather than promise more.

The calculation moves into a small private method that takes the target size and the two values read from the node. That gives the explanation of squaring and of the width of the arithmetic one home, and the existing worked example goes there unchanged, since 100 against 400 is still right. The reads keep their offsets, their order and their false argument. The strict less-than comparison stays, so equal scores still leave the earlier child in place, and the public signature is untouched.

A test should pin the 65636 by 100 case against 100 by 120 in both child orders, the Integer.MAX_VALUE target preferring the larger child, and an exact match surviving next to the 46441 by 100 child. It should also keep one ordinary selection, such as 90 by 100 over 100 by 120, and one tie that goes to the earlier child. Since the sizes are read through Memory.peekInt, such a test probably needs a device or a stand-in for that class.

@@ -12,7 +12,8 @@
 public final class NodeLocator {
 
     /**
-     * Finds the image node whose size is closest to the given dimensions.
+     * Finds the image node whose size is closest to the given dimensions. The choice is exact for
+     * all sizes that are not negative, however far apart they are; on a tie the earlier child wins.
      *
      * @param container Container node whose children contain ImageNode instances
      * @param width Target width
@@ -27,7 +28,7 @@
         }
 
         ImageNode closestImage = null;
-        int closestDistance = 0;
+        long closestDistance = 0L;
 
         container.ensureInit();
         AtomicReference<?> nodes = container.nodes;
@@ -40,14 +41,10 @@
                 container.ensureInit();
                 ImageNode currentImage = (ImageNode) ((ArrayList<?>) nodes.get()).get(i);
                 if (currentImage != null) {
-                    // Calculate squared Euclidean distance (avoids square root)
                     long address = currentImage.address;
-                    int xOffset = width - Memory.peekInt(12L + address, false);
-                    int yOffset = height - Memory.peekInt(address + 16L, false);
-                    // Squaring keeps the ordering without a square root: a 100 by 100 target
-                    // against 90 and 100 gives 100, and against 100 and 120 gives 400, so the
-                    // first child wins.
-                    int distance = xOffset * xOffset + yOffset * yOffset;
+                    long distance = squaredDistance(width, height,
+                            Memory.peekInt(12L + address, false),
+                            Memory.peekInt(address + 16L, false));
 
                     // Update if this is the first image or closer than current closest
                     if (closestImage == null || distance < closestDistance) {
@@ -59,4 +56,19 @@
         }
         return closestImage;
     }
+
+    /**
+     * Calculates the squared Euclidean distance between the target size and a node's size.
+     *
+     * Squaring keeps the ordering without a square root: a 100 by 100 target against 90 and 100
+     * gives 100, and against 100 and 120 gives 400, so the first child wins.
+     *
+     * The offsets are widened before they are squared, because the square of 46341 is already
+     * above Integer.MAX_VALUE. The sum fits in a long for all sizes that are not negative.
+     */
+    private static long squaredDistance(int width, int height, int nodeWidth, int nodeHeight) {
+        long xOffset = (long) width - nodeWidth;
+        long yOffset = (long) height - nodeHeight;
+        return xOffset * xOffset + yOffset * yOffset;
+    }
 }
